All player instances share one helper, and pause, resume, stopPlay, isPlaying, seekTime, videoDuration and setPlayRate reach it whichever instance is called. With two players on screen, pausing one stops the other's video. A player that has lost the helper can only get its video back through another play call, which may judge its resume point by the other video's length.

Each instance should control and report only its own video. Calling resume after losing the helper should bring that video back at its saved position, unless it was stopped. The chosen playback rate should stay with its instance, even when set before play.

The helper is one shared object, and play records the calling instance in activeOwnerId. That id is only half used. The destroy method compares it with instanceId before it releases the helper, but pause, resume, stopPlay, isPlaying, seekTime, videoDuration and setPlayRate go straight to helper, and their comment says so openly. Ownership therefore protects the helper's lifetime but not the video that is on it.

Take instance 1 playing fileId "a" and instance 2 then playing fileId "b". Under the present lines, instance1.pause() pauses "b", instance1.isPlaying() returns true because "b" is running, and instance1.stopPlay() ends "b" and sets globalPlayingFileId to an empty string. Under the new lines, the first call does nothing, the second returns false, and the third leaves both "b" and globalPlayingFileId alone.

The test I need is the one destroy already makes: helper is not null and activeOwnerId equals instanceId. I move it into a private function and use it in destroy and in every control. A separate helper per instance would also isolate them, but play deliberately reuses an existing helper, and several native players alive at once would be a much bigger change. Gating the controls keeps the sharing as it is.

Gating alone would make resume useless for an instance that has lost the helper. Today its resume acts on somebody else's video, or does nothing once the other owner has been destroyed and helper is null. The second case is probably the common one, when a page with its own player opens and then closes. The comment in the progress callback says the position is recorded for continuing after a return to the page, so bringing the video back fits what the class already intends.

So the instance keeps the param of its last play, and resume passes it to play again when the instance is not the owner. Going through play matters, because play already creates a missing helper, installs the callbacks, attaches the container and looks up the saved position. A second, shorter start path would have to repeat all of that. When the instance is still the owner, resume calls helper.resume() exactly as it does now.

The param has to be forgotten at the right moments. stopPlay clears it, since a user who stopped a video does not expect a later resume to start it again after another player has taken over. destroy clears it as well, because the container and element are gone by then. An owner that calls stopPlay and then resume still reaches helper.resume(), as today.

stopPlay needs a slightly different condition from the other controls. If I returned whenever the instance is not the owner, a call made while helper is null would no longer clear globalPlayingFileId, which it does at present. So it returns early only when a helper exists and another instance owns it. With no helper, it falls through and resets the id as before.

Replaying through play exposes a second fault, in the resume point. The near-end check reads helper.getVideoDuration() before startPlay has run, so on a reused helper the value can only belong to the video that was loaded previously. Suppose "a" lasts 600 seconds with a saved position of 118, and "b" lasts 120 seconds and was on the helper last. The present check evaluates 118 > 117 and restarts "a" from 0. That would defeat the point of getting the video back where it stopped.

I therefore record the duration by fileId in the progress callback, next to the saved position, and let the check read that record. For the same input, the comparison becomes 118 > 597, which is false, and "a" starts at 118. If "a" really lasts 120 seconds, 118 > 117 still holds and it restarts at 0. A fileId with no recorded duration counts as 0, which skips the check and keeps the saved point, just as a non-positive duration does now.

The record is shared by all instances and not held per instance, because a new instance may open a video that an earlier one has played, and it should get the same near-end decision. I use a ConcurrentHashMap because these lines do not establish which thread delivers progress. The callbacks are installed shortly before startPlay, so a late tick from the old video could in principle be filed under the new fileId. That risk already exists for the saved position, and I leave the order alone.

The playback rate leaks in the same way, since setPlayRate writes to the shared helper. Each instance now remembers the rate it asked for, starting at 1, and play applies it after startPlay whenever ownership changes hands. The change of owner has to be read before activeOwnerId is overwritten. If instance 1 chose 1.5 and instance 2 chose 2, instance 1 comes back at 1.5. A rate set before the first play now takes effect too, whereas today it is dropped when no helper exists. When the owner plays again, I send no extra rate call.

For an instance without the helper, isPlaying returns false and videoDuration returns 0.0, the values they already give when helper is null. seekTime is ignored in that state. I considered storing the requested time as the new saved position, but that would let a call on an inactive view rewrite resume data, and nobody needs that for this purpose. The public signatures stay the same, so the bridge code that constructs FMTXPlayerManager(element) and casts its arguments to that class keeps compiling.

Two points still have to be checked against the real player. One is that a rate set directly after startPlay is honoured while the video is still loading. The other is how a replay behaves when the sign value in the stored param has expired in the meantime. I expect the player to report that through the ordinary event callback, as it probably would for a play call from the page with the same value.

Tests should use two instances with a fake helper. They should pin that controls on the instance without ownership never reach the helper, that stopPlay there leaves globalPlayingFileId unchanged, and that resume replays the right fileId both after a takeover and after the other owner's destroy. They should also cover resume doing nothing after stopPlay followed by a takeover, the 118 second start for a 600 second video after a 120 second one, the restart at 0 for a known 120 second video, and the rate returning with its instance.

@@ -19,6 +19,7 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
 import io.dcloud.uts._uO
+import java.util.concurrent.ConcurrentHashMap
 import uts.sdk.modules.fmtxplayer.FMTencentPlayerHelper
 
 /**
@@ -36,6 +37,26 @@
     private var container: FrameLayout? = null
     private var instanceId: Number = 0
     private var element: UniNativeViewElement? = null
+
+    /**
+     * The param of this instance's last play, so that resume can bring its video back after
+     * another instance has taken the shared helper. Null before the first play and again after
+     * stopPlay or destroy.
+     */
+    private var lastParam: UTSJSONObject? = null
+
+    /**
+     * The rate this instance asked for, applied whenever it takes the helper over.
+     */
+    private var playRate: Number = 1
+
+    private companion object {
+        /**
+         * Video durations in seconds by fileId, recorded during playback. All instances share
+         * them, so a new instance can judge the resume point of a video another one has played.
+         */
+        val knownDurations = ConcurrentHashMap<String, Double>()
+    }
 
     constructor(element: UniNativeViewElement) {
         this.element = element
@@ -92,9 +113,14 @@
             console.log("[FMTX-UTS] helper 已存在，复用")
         }
 
-        // Recording ownership here means only this instance's destroy can tear the shared helper
-        // down.
+        // True when another instance, or nobody, owned the helper until now. This has to be read
+        // before the owner changes.
+        val takingOver = !numberEquals(activeOwnerId, instanceId)
+
+        // Recording ownership here means only this instance can control the shared helper or tear
+        // it down, until another instance calls play.
         activeOwnerId = instanceId
+        lastParam = param
 
         // A missing fileId becomes an empty string, which savePlayPosition ignores, so such videos
         // never get a resume point.
@@ -106,6 +132,11 @@
             { currentTime: Float ->
                 // 记录当前视频播放位置，返回页面时续播用
                 savePlayPosition(fileId, currentTime.toDouble())
+                // 同时记录该视频自身的时长，下次续播判断是否靠尾时用
+                val duration = helper?.getVideoDuration()?.toDouble() ?: 0.0
+                if (duration > 0) {
+                    knownDurations[fileId] = duration
+                }
                 emit("progress", _uO("currentTime" to currentTime))
             },
             { eventId: Int ->
@@ -132,9 +163,11 @@
         // 续播：查本地记录，视频接近末尾（剩余不足 3s）按从头播
         var startTime = getPlayPosition(fileId)
         if (startTime > 0) {
-            val totalDur = helper!!.getVideoDuration()
-            // With a saved 118 s and a 120 s duration, 118 > 117, so playback restarts at 0. A
-            // duration of 0 or less skips the check and keeps the saved point.
+            // startPlay has not run yet, so the helper could only report the previous video's
+            // duration. Use the one recorded while this fileId was playing.
+            val totalDur = knownDurations[fileId] ?: 0.0
+            // With a saved 118 s and a 120 s duration, 118 > 117, so playback restarts at 0. An
+            // unknown duration counts as 0, which skips the check and keeps the saved point.
             if (totalDur > 0 && startTime > totalDur - 3) {
                 console.log("[FMTX-UTS] 续播点太靠尾(" + startTime.toString(10) + "/" + totalDur + "s)，按从头播")
                 startTime = 0
@@ -143,27 +176,87 @@
 
         console.log("[FMTX-UTS] startPlay appId=" + appId + " fileId=" + fileId + " signLen=" + psign.length + " 全局在播=" + globalPlayingFileId + " 续播起点=" + startTime.toString(10) + "s")
         helper!!.startPlay(appId, fileId, psign, startTime.toFloat())
+        // The previous owner may have changed the rate on the shared helper.
+        if (takingOver) {
+            helper!!.setPlayRate(playRate.toFloat())
+        }
         console.log("[FMTX-UTS] play() 结束")
     }
 
     /**
-     * These controls act on the shared helper whichever instance owns it, and they do nothing
-     * before the first play creates it.
-     */
-    open fun pause() { helper?.pause() }
-    open fun resume() { helper?.resume() }
+     * True while the shared helper exists and this instance was the last one to start a video on
+     * it.
+     */
+    private fun ownsHelper(): Boolean {
+        return helper != null && numberEquals(activeOwnerId, instanceId)
+    }
+
+    /**
+     * The controls below reach the shared helper only while this instance owns it, so they never
+     * touch a video that another instance is showing.
+     */
+    open fun pause() {
+        if (ownsHelper()) {
+            helper?.pause()
+        }
+    }
+
+    /**
+     * If the helper was taken over or destroyed since this instance's last play, that play is
+     * repeated and continues from the saved position. After stopPlay there is nothing to repeat.
+     */
+    open fun resume() {
+        if (ownsHelper()) {
+            helper?.resume()
+            return
+        }
+        val param = lastParam
+        if (param != null) {
+            console.log("[FMTX-UTS] resume() 重新接管 helper instanceId=" + instanceId.toString(10))
+            play(param)
+        }
+    }
+
     /**
      * The helper and its owner stay in place, so a later play reuses them.
      */
     open fun stopPlay() {
+        lastParam = null
+        // The helper is showing another instance's video, which must keep playing.
+        if (helper != null && !ownsHelper()) {
+            return
+        }
         helper?.stopPlay()
         // 清掉全局在播 fileId
         globalPlayingFileId = ""
     }
-    open fun isPlaying(): Boolean { return helper?.isPlaying() ?: false }
-    open fun seekTime(time: Number) { helper?.seekTime(time.toFloat()) }
-    open fun videoDuration(): Number { return helper?.getVideoDuration() ?: 0.0 }
-    open fun setPlayRate(rate: Number) { helper?.setPlayRate(rate.toFloat()) }
+
+    open fun isPlaying(): Boolean {
+        return ownsHelper() && (helper?.isPlaying() ?: false)
+    }
+
+    open fun seekTime(time: Number) {
+        if (ownsHelper()) {
+            helper?.seekTime(time.toFloat())
+        }
+    }
+
+    open fun videoDuration(): Number {
+        if (!ownsHelper()) {
+            return 0.0
+        }
+        return helper?.getVideoDuration() ?: 0.0
+    }
+
+    /**
+     * The rate is remembered even without ownership and takes effect at the next takeover.
+     */
+    open fun setPlayRate(rate: Number) {
+        playRate = rate
+        if (ownsHelper()) {
+            helper?.setPlayRate(rate.toFloat())
+        }
+    }
 
     private fun emit(type: String, detail: UTSJSONObject) {
         val el = element
@@ -193,11 +286,12 @@
     open fun destroy() {
         // Non-owners keep the helper alive and only drop their own container and element. After
         // that, their play stops at the container check and emit drops events.
-        if (helper != null && numberEquals(activeOwnerId, instanceId)) {
+        if (ownsHelper()) {
             helper!!.destroy()
             helper = null
             activeOwnerId = 0
         }
+        lastParam = null
         container = null
         element = null
     }
